When a fragment's view is destroyed and rebuilt, for example on return from the back stack, lazyLoadData never runs again, so the new view can stay empty. Let a subclass opt in to loading again for each new view, without repeating observe. Fragments that don't opt in must behave as today.

onResume guards both observe and lazyLoadData with the single flag lazyLoaded. That flag belongs to the fragment instance, which can outlive its view. When the view is rebuilt, onViewCreated runs initView and initData again, but the next onResume finds lazyLoaded set to true and skips everything. A fragment that fills its widgets from lazyLoadData therefore gets a fresh, unfilled view, and because lazyLoaded is private it must either move that work into another hook and lose the lazy timing, or override onResume and track new views itself.

Simply clearing lazyLoaded for every new view would be wrong, because observe sits behind the same flag. Subclasses probably register their observers against the fragment itself, so a second observe call could leave two live observers. I therefore give observe its own flag, observed, and let lazyLoaded cover only lazyLoadData. The reload has to be optional: ReportFragment and RouterFragment both override lazyLoadData and may rely on it running once. An open property, reloadOnViewRecreated, returns false by default, and onViewCreated clears lazyLoaded only when it is true.

Take a fragment that is created, resumed, loses its view, gets a new one and is resumed again. Today observe and lazyLoadData each run once in total. With the property left at false, the counts stay at one and one. With it overridden to true, observe still runs once and lazyLoadData runs twice. On the very first onViewCreated, clearing lazyLoaded changes nothing because it is already false, and observe still comes before lazyLoadData. A plain pause and resume doesn't pass through onViewCreated, so it triggers no reload either way. The second load also waits for onResume, so a rebuilt view that never resumes loads nothing.

A subclass that ties its observers to the view's lifecycle still won't get them back, since observe stays at one call per instance. The comments that promise a single lazyLoadData call need to mention the option. A test should pin the call counts for both property values across a view rebuild, plus a pause and resume with the property set to true.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view model from the concrete subclass's second generic type
  * argument, then runs setup hooks in a fixed order. On view creation it registers as a network
  * listener, creates the view model, then calls initView and initData. On the first resume it calls
- * observe and lazyLoadData once. The listener is removed in onDestroy.
+ * observe and lazyLoadData once; a subclass can opt in to running lazyLoadData again on the first
+ * resume after its view is recreated. The listener is removed in onDestroy.
  */
 package com.taltanix.sdk.base.base
 
@@ -20,7 +21,13 @@
     BaseFragment<VB>(), NetworkUtils.OnNetworkStatusChangedListener {
 
     lateinit var mViewModel: VM
-    private var lazyLoaded = false;
+    private var observed = false
+    private var lazyLoaded = false
+
+    // Override to return true when lazyLoadData fills the view directly and so has to run again
+    // for each new view. observe is not repeated.
+    open val reloadOnViewRecreated: Boolean
+        get() = false
 
     private fun initViewModel() {
         val clz = viewModelClass()
@@ -64,14 +71,20 @@
         initViewModel()
         initView()
         initData()
+        if (reloadOnViewRecreated) {
+            lazyLoaded = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag lives on the fragment instance, so if the view is recreated, observe and
-        // lazyLoadData still run only once.
+        // Both flags live on the fragment instance, so if the view is recreated, observe still runs
+        // only once, and so does lazyLoadData unless reloadOnViewRecreated is true.
+        if (!observed) {
+            observe()
+            observed = true
+        }
         if (!lazyLoaded) {
-            observe()
             lazyLoadData()
             lazyLoaded = true
         }
